Pictures taken with the phone held upright are saved lying on their side, although the preview shows them correctly, and the time and place stamp runs along the wrong edge. Saved pictures should be upright for whichever way the phone is held when the shutter is pressed, with the stamp reading along their real bottom edge. The preview should also be right on devices whose camera is mounted at another angle. The exit and shutter icons should turn with the phone, so the user can see which way up the picture will be. A picture that cannot be decoded is still saved as taken.

The preview and the saved picture disagree about which way is up. In `surfaceCreated` the camera gets `setDisplayOrientation(90)`, and that call affects only what is drawn on the surface. The bytes handed to `onPictureTaken` are still laid out as the sensor reads them, and nothing between the shutter and the file turns them.

`stamp` then makes the matter permanent. It decodes the bytes, takes a mutable copy with the same width and height, and opens a canvas on that copy for the text. `BitmapFactory` does not act on an orientation tag in the JPEG, and compressing the bitmap again drops such a tag. So even a camera that describes its orientation properly ends up with a sideways file, and the stamp sits in the lower left corner of a picture that is itself lying down.

Take a sensor mounted at 90 degrees and a picture of 3264 by 2448, with the phone held upright. Today the preview looks right, the copy in `stamp` is again 3264 by 2448, and the caption has to be read with the head tilted. With the new lines the picture angle is 90 plus 0, so the bitmap that gets stamped is 2448 by 3264 and the text follows its true bottom edge.

The same phone turned a quarter clockwise gives 90 plus 90, so the picture is turned by 180 and stays 3264 by 2448. Turned a quarter the other way, the device angle is 270, the sum comes to 360 and the remainder is 0: the pixels are already right. That last pose is the only one of the three that comes out properly today, which is why a fixed turn by 90 would not be enough; it would mend upright shots and spoil these.

`Camera.Parameters.setRotation` is the obvious alternative, but I do not want to lean on it. The platform lets a driver either turn the pixels or merely write the orientation tag, and the second answer is lost in the decode and compress round trip described above. Turning the bitmap myself gives one result on both kinds of device, and it happens before the stamp is written, which is the order the caption needs.

For the way the phone is held I use `OrientationEventListener` rather than the display rotation alone. The hard-coded 90 suggests that the screens using this fragment are probably fixed to portrait, and then the display rotation never changes however the phone is turned. The display rotation still serves as the starting value, so before the first reading, or on a device whose listener cannot detect orientation, the picture is turned exactly as far as the preview is.

Raw readings need some care. Someone holding the phone near 45 degrees would otherwise make the result flip back and forth, so `nearestQuarter` keeps the current quarter until the reading is more than 55 degrees away from it. From 0, a reading of 50 changes nothing and a reading of 60 gives 90. The wrap at the top works too: with 270 current, a reading of 350 is 80 degrees away and rounds to 360, which becomes 0.

A phone lying flat over a document on a table reports an unknown orientation. `followDevice` ignores that reading and keeps the last known quarter, which is the best guess available. It is also the case where the user most needs a hint, and this is the reason for turning the two icons: they show the angle the next picture will use. I turn them with `RotateAnimation`, because it works on old platform levels and leaves the buttons' touch areas where they are. The turn takes the shorter way round, so going from 270 to 0 is a quarter turn and not three.

The angle must be the one at the moment of the shutter. The picture arrives in a callback some time later, and the user may already have lowered the phone. `takePicture` therefore takes the angle into a final local before calling the camera, and the callback passes that value to `savePhoto`, which hands it on to `stamp`.

The sensor angle comes from `Camera.CameraInfo`. `Camera.open()` without an argument opens the first back-facing camera, so `findSensorAngle` looks for the first back-facing entry as well, and both describe the same device. The preview angle is then the sensor angle minus the display rotation. For the usual 90 and an unrotated display this is 90, the value set today; for a sensor mounted at 270 it becomes 270, where the present preview would be upside down.

Memory matters with pictures of this size. At the moment two full bitmaps exist together, the decoded one and its mutable copy. I do not want a third for the rotation, so `turnedCopy` replaces the copy: it creates the target bitmap with swapped sides when needed and draws the decoded picture into it through a matrix. The decoded one is recycled right after, as now. The null check on the copy goes away, because `Bitmap.createBitmap` throws when it cannot allocate and does not return null.

When the bytes cannot be decoded there is nothing to turn, and `stamp` still returns null, so such a picture is saved as taken, without turn or stamp. I say so in its comment. The file name pattern and the JPEG quality of 90 do not change, while the width and height of a portrait shot do swap. Any reader of these files that assumes a landscape shape would notice, though that seems unlikely and still has to be checked.

The listener runs only between `onResume` and `onPause`, so the sensor is not kept busy behind another screen. The host activities create the fragment with its empty constructor and forward taps and pinches through `onSingleTapUp` and `onScale`; none of that needs to change. If a host were to handle screen rotation itself without recreating its view, the preview angle would be stale until the surface is created again; the manifest should be checked for that.

A test should pin down `nearestQuarter` at 50, 55 and 56 from 0 and across the wrap, and the picture angle for all four quarters with sensors at 90 and 270. For `turnedCopy`, a small bitmap of 3 by 2 with one marked corner is enough: turned by 90 it must be 2 by 3 with the top left pixel now at the top right, and turned by 0 it must equal its source. On a real device, one shot in each pose confirms that the icons and the saved file agree.

@@ -6,17 +6,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,9 @@
  * The photo part of the media screens: a camera preview, a shutter that saves each picture as
  * a JPEG under QPIConstants.FILE_DIR, and "use" that returns the pictures taken to the caller
  * (RESULT_OK, "fileType" 274, the paths in "PHOTOS_KEY", "isFromCamera" true). A tap focuses,
- * a pinch zooms. Each picture is stamped with the time and the place: the "logo" preference
+ * a pinch zooms. Pictures are saved upright for the way the phone is held at the shutter; the
+ * exit and shutter icons turn with the phone to show it.
+ * Each picture is stamped with the time and the place: the "logo" preference
  * (apartment and room, set by the problem screens), the activity's "locationName" and
  * "repairOrderCode" extras; the same text is shown over the preview.
  */
@@ -56,6 +62,18 @@
 	private boolean mTakingPicture;
 	private String mStampText = "";
 
+	/** Degrees past the middle between two quarter turns before the next quarter counts. */
+	private static final int TURN_MARGIN = 10;
+	private static final int ICON_TURN_MILLIS = 200;
+
+	private OrientationEventListener mOrientationListener;
+	/** Clockwise angle by which the sensor's picture must be turned on an upright device. */
+	private int mSensorAngle;
+	/** How the device is held: 0, 90, 180 or 270 degrees clockwise from its natural way up. */
+	private int mDeviceAngle;
+	/** The angle at which the icons are drawn now, clockwise on the screen. */
+	private int mIconAngle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_new_a, container, false);
@@ -89,6 +107,15 @@
 			}
 		});
 		updateCount();
+		// Until the first reading the device is taken to be held as the screen is shown.
+		mDeviceAngle = (360 - getDisplayDegrees()) % 360;
+		mIconAngle = 0;
+		mOrientationListener = new OrientationEventListener(getActivity()) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				followDevice(orientation);
+			}
+		};
 		return view;
 	}
 
@@ -111,6 +138,67 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mOrientationListener.disable();
+		super.onPause();
+	}
+
+	/** Takes over a reading of the orientation listener. */
+	private void followDevice(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Lying flat: the last known way up stays.
+			return;
+		}
+		int angle = nearestQuarter(orientation, mDeviceAngle);
+		if (angle != mDeviceAngle) {
+			mDeviceAngle = angle;
+			turnIcons();
+		}
+	}
+
+	/**
+	 * The quarter turn (0, 90, 180 or 270) nearest to the reading; the current one is kept
+	 * until the reading is clearly past the middle, so that it does not flip back and forth.
+	 */
+	private static int nearestQuarter(int orientation, int current) {
+		int distance = Math.abs(orientation - current) % 360;
+		distance = Math.min(distance, 360 - distance);
+		if (distance <= 45 + TURN_MARGIN) {
+			return current;
+		}
+		return (orientation + 45) / 90 * 90 % 360;
+	}
+
+	/** Turns the icons the shorter way round until they are upright for the user. */
+	private void turnIcons() {
+		int angle = (720 - mDeviceAngle - getDisplayDegrees()) % 360;
+		int turn = (angle - mIconAngle + 540) % 360 - 180;
+		if (turn == 0) {
+			return;
+		}
+		turnIcon(button_exit, mIconAngle, mIconAngle + turn);
+		turnIcon(button_start, mIconAngle, mIconAngle + turn);
+		mIconAngle = angle;
+	}
+
+	private static void turnIcon(View icon, int from, int to) {
+		RotateAnimation animation = new RotateAnimation(from, to,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ICON_TURN_MILLIS);
+		animation.setFillAfter(true);
+		icon.startAnimation(animation);
+	}
+
 	private void updateCount() {
 		mCountText.setText(String.valueOf(mPhotoPaths.size()));
 	}
@@ -120,7 +208,8 @@
 		try {
 			mCamera = Camera.open();
 			if (mCamera != null) {
-				mCamera.setDisplayOrientation(90);
+				mSensorAngle = findSensorAngle();
+				mCamera.setDisplayOrientation(getPreviewAngle());
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
 			}
@@ -142,6 +231,45 @@
 		releaseCamera();
 	}
 
+	/**
+	 * The mounting angle of the first back camera, the one Camera.open() opens; 90, the
+	 * usual one, when none is listed.
+	 */
+	private static int findSensorAngle() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
+	}
+
+	/** How far the screen content is turned from the device's natural way up, in degrees. */
+	private int getDisplayDegrees() {
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The clockwise turn that makes the preview upright on the screen. */
+	private int getPreviewAngle() {
+		return (mSensorAngle - getDisplayDegrees() + 360) % 360;
+	}
+
+	/** The clockwise turn that makes a picture upright for the way the device is held now. */
+	private int getPictureAngle() {
+		return (mSensorAngle + mDeviceAngle) % 360;
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			try {
@@ -165,11 +293,13 @@
 			return;
 		}
 		mTakingPicture = true;
+		// The phone may be turned before the picture arrives; the angle at the shutter counts.
+		final int pictureAngle = getPictureAngle();
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				mTakingPicture = false;
-				String path = savePhoto(data);
+				String path = savePhoto(data, pictureAngle);
 				if (path != null) {
 					mPhotoPaths.add(path);
 					updateCount();
@@ -183,8 +313,11 @@
 		});
 	}
 
-	/** Writes the JPEG bytes to FILE_DIR/yyyyMMdd_HHmmss_SSS.jpg; null when that fails. */
-	private String savePhoto(byte[] data) {
+	/**
+	 * Writes the picture, turned clockwise by the angle and stamped, to
+	 * FILE_DIR/yyyyMMdd_HHmmss_SSS.jpg; null when that fails.
+	 */
+	private String savePhoto(byte[] data, int angle) {
 		File dir = new File(QPIConstants.FILE_DIR);
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
@@ -194,7 +327,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			Bitmap stamped = stamp(data);
+			Bitmap stamped = stamp(data, angle);
 			if (stamped != null) {
 				stamped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				stamped.recycle();
@@ -216,20 +349,33 @@
 		}
 	}
 
+	/** A mutable copy of the picture, turned clockwise by the angle, a multiple of 90. */
+	private static Bitmap turnedCopy(Bitmap source, int angle) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean swapSides = angle % 180 != 0;
+		Bitmap turned = Bitmap.createBitmap(swapSides ? height : width,
+				swapSides ? width : height, Bitmap.Config.ARGB_8888);
+		// Turn about the middle, then move the middle to that of the new bitmap.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle, width / 2f, height / 2f);
+		matrix.postTranslate((turned.getWidth() - width) / 2f, (turned.getHeight() - height) / 2f);
+		new Canvas(turned).drawBitmap(source, matrix, null);
+		return turned;
+	}
+
 	/**
-	 * The picture with the time and the place lines written in its lower left corner; null
-	 * when the bytes cannot be decoded (the picture is then saved as taken).
+	 * The picture turned upright by the angle, with the time and the place lines written in
+	 * its lower left corner; null when the bytes cannot be decoded (the picture is then saved
+	 * as taken, neither turned nor stamped).
 	 */
-	private Bitmap stamp(byte[] data) {
+	private Bitmap stamp(byte[] data, int angle) {
 		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (decoded == null) {
 			return null;
 		}
-		Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap bitmap = turnedCopy(decoded, angle);
 		decoded.recycle();
-		if (bitmap == null) {
-			return null;
-		}
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 		String[] lines = (mStampText.length() > 0 ? time + "\n" + mStampText : time).split("\n");
 		Canvas canvas = new Canvas(bitmap);
